When contacts change while a conversation list is open, the conversation names do not follow. A contact that is added or renamed still appears under the old name or number until the repository happens to deliver a new list. A removed contact must not linger either: a one-to-one conversation should go back to the name it arrived with. Names in the open list should match the current contacts as soon as those change, for group and one-to-one conversations alike. A contact change that affects no name in the list should not make subscribers receive the list again.

The weak point is updateAdapter. It reloads ghContactsMap and then calls conversationSubject.replay(). In RxJava 2 that call does not re-send anything: it builds and returns a new connectable observable, and the return value is dropped here. Existing subscribers see nothing. The method's own comment half admits this, saying that only the map is reloaded so that the next addNamesToMessages run uses current contacts.

So the fresh map sits idle until that next run, and the run comes from onSuccessResult, which needs a new list. TextsView subscribes to observeMessages and passes what it gets to setData, so until then the screen keeps the old names. The most ordinary case is probably a first load in which conversations arrive before the contacts do: the rows show numbers, the contacts land a moment later, and nothing repaints.

Replacing replay() with conversationSubject.onNext(messages) alone is not enough. The name is written into each message by addNamesToMessages, so re-sending the list without naming it again only delivers the same stale strings. The contact handler has to run the naming pass over the held list first and emit afterwards.

Running the pass a second time over the same objects exposes another gap. For a one-to-one conversation the name is assigned only when a contact is found, and otherwise left as it was. That is right for a list that has just arrived, but on a second pass "as it was" means the contact name written by the first. A deleted contact would stay on screen. Group conversations do not have this problem, because their documented rule gives every member either a contact name or a formatted number each time.

I therefore need the name each message had on arrival. onSuccessResult is the natural place to record it, just before addNamesToMessages overwrites it, in a map called receivedNames that is emptied for every new list. I key it by object identity, since the messages are mutable and I do not want to lean on whatever equality MessageData defines. A list of names parallel to messages would be shorter, but it goes wrong if anyone reorders the list. When no contact matches, the one-to-one branch puts the recorded name back. For a list that has just arrived this yields exactly the name it already has, so that path behaves as before. A null name is recorded and restored as null.

Asking the repository for the conversations again on every contact change would also give clean names, but it turns a purely local matter into a reload and leaves the rows stale until the answer comes. Re-naming the held list needs nothing from outside the contact lookups the naming pass already makes.

I do not want every contact emission to push the list out, though. A contact sync may touch people who appear in no conversation, and a re-sent list is filtered again, which with a search active probably also tracks another search event. So updateAdapter takes the names before and after the pass and emits only when they differ. The comparison also covers the time before the first load: messages is then the empty list, both name lists are empty and equal, and no empty list goes out to make the screen look as if there were no conversations.

Take a one-to-one conversation that arrives with a null name and whose number belongs to Ann. After onSuccessResult its name is "Ann". If the contact is renamed to "Anna", the present code reloads the map and the row still says "Ann"; with the new code the names go from "Ann" to "Anna" and the list is emitted once. If the contact is then deleted and no local contact matches, a second naming pass under the present branch would leave "Anna", while the new branch restores null. For a group of Ann and an unknown 222, saving 222 as Ben turns "Ann, " plus the formatted number into "Ann, Ben" at the moment contacts change.

One limit remains. If the repository hands back the very same message objects in a later list, the name recorded on arrival is the one already filled in, and a removal after that is not undone. Rows are probably built afresh for each delivery, but that still has to be checked; in the other case the result is no worse than today. I also expect contact updates to arrive on the main thread, where the list handler probably runs too, so the plain map needs no locking.

Tests should deliver a list, change the contact map, fire the contact observer, and check one further emission carrying the new name. They should also pin the removed contact returning to its arrival name, including null, a group picking up a new member's name, no emission when an unrelated contact changes, and none when contacts arrive before any conversations.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -122,6 +124,12 @@
      * load.
      */
     private List<MessageData> messages = Collections.emptyList();
+    /**
+     * The name each conversation in messages had when it arrived, before a contact name replaced
+     * it. Keyed by instance, because the messages are mutable. addNamesToMessages goes back to
+     * this name once no contact matches any more.
+     */
+    private final Map<MessageData, String> receivedNames = new IdentityHashMap<>();
     /**
      * Snapshot of the view's selection, taken when the bulk-delete popup opens, so the ids deleted
      * on confirmation are the ones selected at that moment.
@@ -258,13 +266,30 @@
 
     }
     /**
-     * The contact list passed in is not read. Only the number-keyed map is reloaded, so the next
-     * addNamesToMessages run uses current contacts.
+     * The contact list passed in is not read. The number-keyed map is reloaded and the held
+     * conversations are named again from it. The list is emitted only when at least one name
+     * changed, so unrelated contact changes cause no new filtering. Before the first load there
+     * are no names to differ, and no empty list is sent out.
      */
     private void updateAdapter(List<Contact> list) {
         ghContactsMap = contactRepository.getGHContactHashMap();
-        conversationSubject.replay();
-    }
+
+        List<String> previousNames = collectNames(messages);
+        addNamesToMessages(messages);
+        if (!previousNames.equals(collectNames(messages))) {
+            conversationSubject.onNext(messages);
+        }
+    }
+
+    /**
+     * Copies the current names in list order; a conversation without a name gives a null entry.
+     */
+    private List<String> collectNames(List<MessageData> messages) {
+        return messages.stream()
+                .map(message -> message.name)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Both presenters take the same confirmer view. Each routes the yes/no answer to its own
      * handler: the single-conversation delete or the bulk delete.
@@ -535,6 +560,11 @@
      * observeMessages subscribers.
      */
     private void onSuccessResult(List<MessageData> messages) {
+        // Recorded before addNamesToMessages overwrites the names in place.
+        receivedNames.clear();
+        for (MessageData message : messages) {
+            receivedNames.put(message, message.name);
+        }
         this.messages = addNamesToMessages(messages);
         conversationSubject.onNext(this.messages);
     }
@@ -542,8 +572,8 @@
     /**
      * Fills in name on each message in place and returns the same list. A group conversation gets
      * every member's contact name or formatted number, joined by ", ". A one-to-one conversation
-     * takes its name from the GH map, or else from a local contact; when neither matches, the name
-     * is left as it was.
+     * takes its name from the GH map, or else from a local contact; when neither matches, it gets
+     * the name it arrived with. The same list can therefore be passed again after contacts change.
      */
     private List<MessageData> addNamesToMessages(List<MessageData> messages) {
         Contact ghContact;
@@ -605,6 +635,9 @@
                     }
                     if (ghContact != null) {
                         message.name = ghContact.getContactFullName();
+                    } else {
+                        // An earlier run may have filled in a contact that has since been removed.
+                        message.name = receivedNames.get(message);
                     }
                 }
             }
